The native ad built in the application class has a close button, but tapping it does nothing. The ad stays on screen, and the application keeps reporting it as loaded, so a screen that polls for a loaded ad will probably show the same ad again. Tapping close should take the ad off whatever layout the screen placed it in and stop the ad from tracking its views. It should clear the loaded state when the closed ad is the current one. Screens should also be able to register to be told which ad slot the user closed.

Today the ad flow in App works by polling. loadNativeAd stores the slot in adIndex, builds a new static nativeAd, and when onAdLoaded fires for the latest request it inflates the layout, keeps the ad_containers1 view in adContainer and sets adLoaded to true. Screens read isAdLoaded, getAdIndex and getAdContainer and attach the container to their own layout. Inside onAdLoaded the close button iv_close gets an OnClickListener whose onClick body is empty. The button is sized to 40dp, placed randomly left or right of the AdChoices icon, and deliberately left out of clickableViews, so it exists only to be tapped and ignored.

So the gap is plain. The user taps close and nothing happens. The container stays attached to the screen's layout, the ad stays registered for interaction, adLoaded stays true and adContainer still points at the same view. A screen such as the playing screen checks isAdLoaded together with an index that is neither -100 nor -101 before showing the ad. That check still passes after the user has tried to dismiss the ad, so the screen would probably offer the same ad again the next time it runs that check.

What I want is for a tap on close to do three things. First, detach the container from whatever ViewGroup the screen added it to. Second, call unregisterView on the ad so it stops tracking the views it was registered with. Third, when the closed ad is still the current one, set adLoaded back to false and adContainer to null, the same state reloadNativeAd leaves behind. On top of that, a screen needs a way to learn that the user closed the ad, because only the screen knows whether to finish itself, lay out its content again or request a fresh ad.

The click handler cannot simply read the fields when it runs. nativeAd is static and replaced on every loadNativeAd call. reloadNativeAd nulls adContainer and then calls loadNativeAd, which overwrites adIndex. A screen may still be showing the container of an earlier ad after another screen has asked for a new one. If the handler read nativeAd, adContainer and adIndex at click time, closing the old ad would detach the wrong view or none, unregister the new ad, and report the new slot. So inside onAdLoaded, right where the close button is wired, I capture the current nativeAd, adContainer and adIndex into final locals. At that point they all describe the ad being built, because onAdLoaded has already returned early unless nativeAd is this ad. adIndex was set by the same loadNativeAd call that created it, and adContainer was just assigned a few lines earlier. The click then passes those three values to a new private method that does the dismissal.

That method first gets the captured container's parent. If the parent is a ViewGroup, it removes the container from it. The container was inflated with no parent and only attached by a screen, so a null parent, meaning the ad was never attached or was already removed, simply falls through. Checking instanceof ViewGroup covers that case without a separate null test. This needs ViewParent, which the file does not import yet, so the import has to be added next to ViewGroup. The method then calls unregisterView on the captured ad. That is the counterpart of the registerViewForInteraction call at the end of onAdLoaded and belongs to the same Facebook ads library the file already uses.

After that, it clears adLoaded and adContainer only if the captured ad is still the static nativeAd. If a reload has happened since, those fields already belong to a newer request, either pending with adLoaded false and adContainer null, or loaded. Clearing them would throw away an ad the user never saw. Finally it logs the closed slot in the same style as the existing onLoadNativeAd log line and calls the listener, if one is set, with the captured index.

For the notification I add a small public nested interface with one method taking the slot index, a private field holding it, and a public setter that also accepts null. I considered reusing the static adView or having each screen find iv_close itself. adView is overwritten on every load, and screens only ever receive the container, so neither gives a reliable handle on which ad was closed. I also considered making close call reloadNativeAd. That would fire a new network request on every dismissal, and whether to ask for another ad is the screen's decision, not the close button's. The index is what the listener needs, because callers already reason about slots: the playing screen treats -100 and -101 differently from the others.

The listener lives in the Application, which outlives every activity. A screen that registers itself and never clears the listener would be kept alive by it. The field's comment says the setter should be called with null when the screen goes away, and the setter's comment says null stops the notifications. I deliberately keep a single listener rather than a list. Only one screen shows the ad at a time, and a single slot matches how the rest of the ad state is held in single fields.

Here is a concrete case. A fragment calls reloadNativeAd(4), the ad loads, and a screen attaches getAdContainer to its layout; isAdLoaded is true and getAdIndex is 4. Under the present lines, tapping close changes nothing: the ad stays visible, isAdLoaded stays true, getAdContainer returns the same view, and the index check in the playing screen still passes. Under the new lines, the same tap removes the container from the screen's layout and unregisters the ad. isAdLoaded then returns false and getAdContainer returns null, getAdIndex still returns 4, and a registered listener receives 4.

A second case covers the stale ad. loadNativeAd(-100) loads and a screen shows that container, then another screen calls reloadNativeAd(-101), so adLoaded is false, adContainer is null and nativeAd is the new request. Now the user taps close on the still visible -100 ad. The captured container is detached, the captured ad is unregistered, and the listener receives -100. Because the captured ad is no longer nativeAd, adLoaded and adContainer are left alone. When the -101 ad arrives, onAdLoaded sets them as before and the new ad can still be shown.

Nothing about loading changes. onError, onAdLoaded's early return, the layout of the ad, the random placement of the close button and the set of clickable views all stay as they are. Existing callers that poll isAdLoaded, getAdContainer and getAdIndex get the same values until the user actually taps close, so the current tests around load and reload keep their expectations. The class header comment and the comments on getAdContainer and isAdLoaded currently say the state is cleared only by reloadNativeAd and by a load error. Once closing the current ad also clears it, those comments would be false, so they need updating to mention closing.

A test should pin down several things. Performing a click on iv_close of a loaded ad removes the container from a parent the test attached it to, makes isAdLoaded false and getAdContainer null, and delivers the ad's index to a registered listener. It should also check that closing an ad after reloadNativeAd to a different slot still detaches and reports the old ad's index but leaves the new request's state untouched. Finally, it should check that with the listener set to null a close tap still dismisses the ad without failing.

@@ -5,7 +5,8 @@
  * push with its click and message handlers, sharing, a usage report and JPush. loadNativeAd
  * requests an ad for a slot index; its listener builds the ad view into adContainer and sets
  * adLoaded, which callers poll through isAdLoaded and getAdContainer, and reloadNativeAd clears
- * both before asking again.
+ * both before asking again. Tapping the ad's close button takes that ad off screen, clears both
+ * when it is still the latest ad, and tells a screen registered through setOnAdCloseListener.
  */
 package com.music.youngtunes.base;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,23 @@
     /*广告*/
     private boolean adLoaded;
 
+    /**
+     * Told when the user taps the close button of a shown native ad. Held by the application,
+     * so a screen that sets it should set it back to null when it goes away.
+     */
+    private OnAdCloseListener adCloseListener;
+
+    /**
+     * Lets a screen react when the user dismisses the native ad it is showing, for example by
+     * finishing a lock screen or laying out its content again.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param index the slot index the closed ad was requested for
+         */
+        void onAdClosed(int index);
+    }
+
     {
         //各个平台的配置
         PlatformConfig.setTwitter("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -433,9 +452,15 @@
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
                 ImageView closeButton = adView.findViewById(R.id.iv_close);
+                // Captured now because loadNativeAd and reloadNativeAd replace the fields, and a
+                // tap must dismiss the ad this button belongs to, not a later one.
+                final NativeAd shownAd = nativeAd;
+                final LinearLayout shownContainer = adContainer;
+                final int shownIndex = adIndex;
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissNativeAd(shownAd, shownContainer, shownIndex);
                     }
                 });
                 // Setting the Text
@@ -519,15 +544,16 @@
     }
 
     /**
-     * Returns null before the first ad loads and after reloadNativeAd until the next ad arrives.
+     * Returns null before the first ad loads, after reloadNativeAd until the next ad arrives, and
+     * after the user closes the latest ad.
      */
     public LinearLayout getAdContainer() {
         return adContainer;
     }
 
     /**
-     * Set false by reloadNativeAd and by any load error; set true only when the latest request
-     * loads.
+     * Set false by reloadNativeAd, by any load error and by closing the latest ad; set true only
+     * when the latest request loads.
      */
     public boolean isAdLoaded() {
         return adLoaded;
@@ -536,4 +562,33 @@
     public int getAdIndex() {
         return adIndex;
     }
+
+    /**
+     * Registers the screen to be told when the user closes a shown native ad; pass null to stop.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        adCloseListener = listener;
+    }
+
+    /**
+     * Takes a shown ad off screen after its close button is tapped. The container is detached
+     * from whatever layout the screen put it in and the ad stops tracking its views. The loaded
+     * flag and container are cleared only when the closed ad is still the latest one, so closing
+     * an older ad that a screen still shows leaves a newer pending or loaded ad alone.
+     */
+    private void dismissNativeAd(NativeAd shownAd, LinearLayout shownContainer, int shownIndex) {
+        ViewParent parent = shownContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownContainer);
+        }
+        shownAd.unregisterView();
+        if (shownAd == nativeAd) {
+            adLoaded = false;
+            adContainer = null;
+        }
+        Logger.d("onCloseNativeAd--" + shownIndex);
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed(shownIndex);
+        }
+    }
 }
